The search tab tests only ever read one row, after one search. Nothing checks that a query matching several ads lists all of them. Nothing checks either that a later search gets rid of the rows left by an earlier one, so a list that keeps stale ads or drops all but the first match would go unnoticed. Please cover both, including a search that finds nothing after one that found something, which should leave an empty list and show the empty-result status. What the present tests check must stay checked.

The listing test searches for "kitten" once, lays the RecyclerView out by hand, checks that the adapter holds one item and compares the title at position 0. With the two ads that searchTab puts in the backend, that is all "kitten" can show: one match, one row. The other test that ends near here runs a second search, for "sheepdog", but its last assertion is about the visibility of the status and not about the rows.

That leaves two gaps. The first is several matches. No query made of a whole word from "Ginger kitten" or "Old sheepdog" matches both, so the fixture itself keeps the tests from asking for more than one row. The second is succession. A search tab is used by typing one query after another, and an adapter that appended results instead of replacing them would still pass the listing test, because that test stops after its first search.

To close the first gap I need a third ad, but only in the test that wants it. Adding it to the fixed pair would make "kitten" match twice everywhere and break the existing single-match expectation. So searchTab takes extra ads as a vararg and spreads them into the same listOf, in the same JSON form as the other two. Calls without arguments still put exactly those two ads in the backend. The comment about the only ads a query can match has to mention the extra ones, and so does the description at the top of the file. Because the shared list is cleared on every call, an extra ad from one test cannot survive into another that goes through searchTab.

For reading rows, the measure, layout and idle steps now sit inside one test. Copying them into each new test would be the quickest route, but they are needed after every search whose rows I want to see, up to three times in a single test. I move them into a helper, listedTitles, an extension on MainActivity like search, which lays the list out and returns the title of each position the adapter reports. A different route would be to ask the adapter to create and bind holders directly, without a layout. I prefer to keep the hand layout, because it goes through the RecyclerView and so reads what the list really holds.

The existing listing test then becomes a comparison with a one-element list. That loses nothing. For "kitten" the present lines check an item count of 1 and then the text "Ginger kitten" at position 0. The new line expects listOf("Ginger kitten"), which fails if the count differs or if the title does. It also gives a more useful failure, since a wrong result prints the titles found and not just a number.

With "Tabby kitten" passed in as an extra ad, the same query should give two titles. I sort them before comparing, because the order of the results is not something these tests set out to fix, and the backend's ordering is only probably insertion order. If only the first match were listed, the helper would return one title and the comparison would fail. Under the present lines that situation cannot even be set up, as searchTab accepts no ads.

The succession test runs "kitten", then "sheepdog", then "parrot" in one activity. The expected titles are "Ginger kitten", then "Old sheepdog", then nothing. If the adapter appended, the second read would return both titles and fail there. Reading the rows after the first search matters: without it, a first search that listed nothing would let the rest pass without proving that anything was replaced. After "parrot" I also check the status text and its visibility, since that is the direction from a found ad to an empty result, while the neighbouring test finishes with the status hidden by a match.

Two edge cases concern the helper. When the adapter is empty, the range from 0 until 0 yields no positions, so no view holder is looked up and the result is an empty list. When there are several rows, each needs a holder after the layout. The 1000 by 2000 bounds are probably ample for two rows, but a test with many ads would hit the non-null assertion on a row that does not fit. That is a loud failure, not a false pass, so I leave it.

One expectation still has to be checked against the fragment: that an empty result also empties the adapter and does not merely show the status over old rows. I think it probably does, and it is the behaviour worth pinning down, because leftover rows under a message saying nothing matches would contradict it. If the assertion fails, the fragment is what needs attention, not the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the search tab of MainActivity against ads held by Backend.shared. searchTab points the
- * app at the backend, replaces its ads with two GBP ads, opens MainActivity with location
- * permissions granted, and selects the Search tab. search types a query, presses the search button
- * and idles, after which the tests read the result list and the status text.
+ * app at the backend, replaces its ads with two GBP ads and any the test passes, opens MainActivity
+ * with location permissions granted, and selects the Search tab. search types a query, presses the
+ * search button and idles, after which the tests read the rows (listedTitles) and the status text.
  */
 package com.evtavio.search
 
@@ -34,12 +34,12 @@
 class SearchListingFragmentTest {
     private val backend = Backend.shared
 
-    private fun searchTab(): MainActivity {
+    private fun searchTab(vararg extraAds: String): MainActivity {
         runBlocking { dataSources.saveAppConfigurations(AppConfigurations(endpoints = Endpoints(apigeeBaseUrl = backend.baseUrl))) }
         // The ad list belongs to the shared backend, so it is emptied first. After that, the two
-        // ads below are the only ones a query can match.
+        // ads below and the extra ones are the only ones a query can match.
         backend.ads.asList().clear()
-        listOf("""{"id": "s1", "title": "Ginger kitten", "price": 90, "currency": "GBP"}""", """{"id": "s2", "title": "Old sheepdog", "price": 60, "currency": "GBP"}""")
+        listOf("""{"id": "s1", "title": "Ginger kitten", "price": 90, "currency": "GBP"}""", """{"id": "s2", "title": "Old sheepdog", "price": 60, "currency": "GBP"}""", *extraAds)
             .forEach { backend.ads.add(JsonParser.parseString(it)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The location permissions are granted after setup but before the Search tab is selected.
@@ -55,19 +55,33 @@
         idle()
     }
 
+    private fun MainActivity.listedTitles(): List<String> {
+        val list = requireViewById<RecyclerView>(R.id.searchAdsRecyclerView)
+        // The list is measured and laid out by hand so that a view holder exists at each position.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        idle()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            RowAdBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).titleTv.text.toString()
+        }
+    }
+
     @Test
     fun aQueryListsTheAdsWhoseTitleMatches() {
         val activity = searchTab()
         activity.search("kitten")
 
-        val list = activity.requireViewById<RecyclerView>(R.id.searchAdsRecyclerView)
-        // The list is measured and laid out by hand so that a view holder exists at position 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        idle()
         // Only "Ginger kitten" contains "kitten".
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Ginger kitten", RowAdBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).titleTv.text.toString())
+        assertEquals(listOf("Ginger kitten"), activity.listedTitles())
+    }
+
+    @Test
+    fun aQueryListsEveryAdWhoseTitleMatches() {
+        val activity = searchTab("""{"id": "s3", "title": "Tabby kitten", "price": 75, "currency": "GBP"}""")
+        activity.search("kitten")
+
+        // The titles are sorted because the order of the results is not what this test is about.
+        assertEquals(listOf("Ginger kitten", "Tabby kitten"), activity.listedTitles().sorted())
     }
 
     @Test
@@ -83,4 +97,22 @@
         // "sheepdog" matches one ad, which must hide the status left over from the empty search.
         assertFalse(status.isVisible)
     }
+
+    @Test
+    fun eachSearchReplacesTheAdsOfTheOneBefore() {
+        val activity = searchTab()
+        val status = activity.requireViewById<TextView>(R.id.searchStatusTv)
+        activity.search("kitten")
+        assertEquals(listOf("Ginger kitten"), activity.listedTitles())
+
+        activity.search("sheepdog")
+        // "Ginger kitten" must not stay in the list beside the new match.
+        assertEquals(listOf("Old sheepdog"), activity.listedTitles())
+
+        activity.search("parrot")
+        // "parrot" matches neither ad, so the list is emptied and the status takes its place.
+        assertEquals(emptyList<String>(), activity.listedTitles())
+        assertEquals("No ads match your search", status.text.toString())
+        assertTrue(status.isVisible)
+    }
 }
